The numeric keypad view lets its owner replace the current entry through setCurText, and takes whatever it is given. A null, or text with spaces, letters or other stray characters, becomes the entry as it stands, and later key taps build on it. After a null, the next digit yields text beginning with the word "null". The entry should only ever hold what the keys can type: null should count as an empty entry, and anything other than 0 to 9 should be left out. The listener should receive that cleaned entry. Clearing with an empty string must keep working.

The keypad keeps its entry in curText, and the comment on that field already betrays the gap: it says the entry never holds anything but digit characters, and then makes an exception for "a value given through setCurText". That method assigns its argument to the field without looking at it and then calls getCurText, which its comment describes as notifying the listener just like a keypress. So the one method by which outside text enters the view is also one with no check on that text.

Null is the worst input. Calling setCurText(null) leaves curText null, and the branch for the 0 key then runs curText += "0". Java string concatenation turns a null operand into the word null, so the entry becomes "null0", five characters from a single tap, and that is what goes out through getCurText. Nothing fails at the point of the mistake; it only surfaces later, probably as a PIN that never matches or that seems to have reached its full length too early.

Stray characters do quieter damage. With setCurText("12 34") the field holds "12 34" today, and a tap on 0 makes it "12 340". An owner that decides by length when the code is complete, which is probably what these screens do, counts the space as a digit. With the cleaning in place, the same call leaves "1234" and the tap gives "12340". The null case becomes an empty entry, and the tap gives "0".

I want to settle this at the point of assignment rather than where the entry is read. Guarding the key branch would mean repeating the guard for each key, and the listener would still receive the bad value straight after setCurText. Cleaning once, before the field is written and before getCurText runs, means the notification and every later tap start from the same sound value. The branch for 0 then needs no new logic, only a remark on why its append can rely on the field.

Throwing an exception on bad input is the other obvious answer, and I decide against it. The method returns quietly for any argument today, and a lock screen that crashes because of a stray space is a poor trade. Ignoring the call altogether is no better, because the old entry would stay in place when the owner meant to replace it, and no notification would follow. Dropping the characters that no key can type still replaces the entry and still notifies the listener once per call.

The test for a digit has to be an explicit range from '0' to '9'. Character.isDigit looks tidier, but it also accepts digits from other scripts, which would look right and still not equal the same code typed on these keys. I leave those out rather than convert them, since converting would be guessing at what the owner meant. A value with no digits in it at all simply ends up as an empty entry.

The known callers are safe. PinCodeSettingActivity and PinCodeValidateActivity both call setCurText(""), and an empty string passes through the filter as an empty string, followed by the same call to getCurText. Any value made only of 0 to 9 also comes out equal to what went in. What a caller can notice is that a null or mixed value now reaches onInput in cleaned form, so the comment on onInput should state what to expect. The field is public, so code elsewhere could still write to it directly and get round this; I keep its visibility because other files may use it, and whether any of them assign to it still has to be checked.

A test should register a listener and pin down what it receives: "" for null, "1234" for "12 34", "" for "abc", and "1234" unchanged for "1234", with exactly one notification per call. It should then tap 0 after setCurText(null) and expect "0", since that sequence shows the present fault most plainly. One case with a non-Latin digit is worth adding, so that nobody later swaps the range for Character.isDigit.

@@ -19,8 +19,9 @@
 public class PinKeyboardNumberView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Holds the digits entered so far. It starts empty and never holds anything but digit
-     * characters appended here or a value given through setCurText.
+     * Holds the digits entered so far. It starts empty, and this view only changes it by a digit
+     * key, by the delete key, or by taking over the digits of a value given through setCurText.
+     * None of these leaves it null or puts anything but '0' to '9' into it.
      */
     public String curText = "";
     public KeyboardClickListener listener;
@@ -30,7 +31,9 @@
     public boolean inputEnabled;
     public interface KeyboardClickListener {
         /**
-         * Receives the whole current string after each change, not just the key pressed.
+         * Receives the whole current string after each change, not just the key pressed. Expect
+         * only the characters '0' to '9', or an empty string when nothing is entered; a value the
+         * owner gave to setCurText arrives here already reduced to its digits.
          */
         public abstract void onInput(String value);
     }
@@ -74,10 +77,31 @@
     /**
      * Lets the owner reset or replace the entry, for example clearing it to an empty string after
      * a wrong code, and notifies the listener just like a keypress.
+     *
+     * The entry can only hold what the keys can type, so every character other than '0' to '9' is
+     * left out and null counts as an empty entry. Example: "12 34" becomes "1234".
      */
     public void setCurText(String value) {
-        this.curText = value;
+        this.curText = keepDigits(value);
         getCurText();
+    }
+
+    /**
+     * Returns the characters of value that the digit keys could have typed, in their order. The
+     * result is empty when there are none or when value is null.
+     */
+    private static String keepDigits(String value) {
+        if (null == value) return "";
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Not Character.isDigit: it also accepts digits of other scripts, which no key here
+            // types and which would not equal the same code entered by hand.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void setOnKeyboardClick(KeyboardClickListener listener) {
@@ -95,7 +119,8 @@
         switch (v.getId()) {
             case R.id.id_lay_keyboard_number_0:
                 // Example: with curText "12", tapping 3 makes it "123", and the listener receives
-                // "123".
+                // "123". After setCurText(null) the entry is empty, so tapping 0 gives "0" and not
+                // "null0".
                 curText += "0";
                 getCurText();
                 break;
